Adjusting sale prices for a batch of agreements trusts the id list as it arrives. If a request names the same agreement twice, the commodity center is asked to adjust it twice and the history gets two rows for it. The rows of one request can also carry slightly different operate times, so they do not read as one action. One request should count as one adjustment: each agreement is sent and recorded once, in the order first named, and all its history rows share one operate time. Requests without repeats should otherwise behave as they do today.

The service takes a list of agreement ids and turns it into two things: a list of history rows and a list of entries for the commodity center. Both come from walking agreementIds directly, one lambda for the rows and another for the entries. Neither loop looks at whether an id has already been seen, so the output has exactly as many elements as the input list, repeats included.

That is harmless while every id is different, but nothing in these lines ensures it. The list comes straight from reqBO.getAgreementIds(), and a caller that gathers ids from several selected lines of the same agreement could easily repeat one. The adjust value is set once on the commodity request and applies to every entry, so a repeated entry asks for the same adjustment again. For a relative adjustment that probably means the price moves twice, though how the other side treats repeats still has to be checked.

The history suffers whatever the commodity center does. Each pass through the row lambda takes a fresh key from Sequence, so a repeated id gives two rows with different keys and the same agreement id. Nothing about the keys marks the second row as a repeat. Anyone reading the history later sees two adjustments where an operator made one.

The operate time has a related flaw. The lambda calls new Date() for each row, so a batch that straddles a millisecond boundary gets rows with different times. The operator performs one action, yet its rows cannot reliably be grouped by operator and time. I treat this as the same problem as the repeats: the code models a request as a series of separate adjustments, when it is really one adjustment over a set of agreements.

Take agreement ids [5, 7, 5]. Under the present lines the row loop runs three times and yields rows for 5, 7 and 5 with three keys, each with its own call to new Date(). The entry loop yields three entries with agreementId 5, 7 and 5. Under the new lines the ids first reduce to [5, 7], so there are two rows with two keys and one shared time, and two entries with agreementId 5 and 7.

For ids [5, 7] the entries stay what they are now: two of them, in that order. There are still two rows with two distinct keys. The only difference is that both rows hold the same operate time instead of two separately taken ones. A request with a single id has one row and one entry either way, so nothing changes for it beyond where the code lives.

I do the reduction once, at the top of the non-empty branch, and hand the result to both consumers. Filtering inside each loop would work too, but it would leave two places that must agree on what a repeat is, and a later change to one could make the history differ from what was sent. A single distinct list keeps the two sides aligned by construction. The stream's distinct step compares Long values with equals, not by reference, and on an ordered list it keeps the first occurrence, so the order stays predictable.

I considered rejecting a request that contains repeats. That would be stricter, but it would turn requests that succeed today into failures, and the intent of such a request is not in doubt: the operator wants that agreement adjusted. Collapsing the repeat honours the intent without asking callers to change anything. I also leave the request's own list as it is and collect into a new one, because the caller may still use it after the call returns.

For the shared time, the simplest fix would be a local variable next to the row loop. With the distinct list added as well, though, the branch starts to hold too much detail before it reaches the remote call. Moving row building into a private method gives the time a natural home: it is taken once per call of that method, and the method is called once per request. The statements that fill a row move over in the same order, so the explicit setters still run after BeanUtils.copyProperties and still win over whatever it copied.

The sequence of steps matters and I keep it. The rows are still built before the commodity center is called, so an exception while building them still means no remote adjustment has happened. Taking the time at that point also matches today, since new Date() already runs in the row loop ahead of the call. As the class comment says, the rows are inserted only after the commodity center answers "0000", and I have no reason to touch that. An empty or null list still bypasses the whole branch and ends in the success response.

A few comments have to move with the behaviour. The class comment promises one row per requested agreement id, which stops being true for repeats, and the note above the entry loop uses [5, 7] as its example, where a list with a repeat says more. The public method carries no description at all, so I want one there that states the once-per-agreement rule, since a caller counting rows against the ids it sent would otherwise be surprised. Apart from the collector import, no new dependency is needed.

A test should mock the mapper and the commodity service, send [5, 7, 5], and capture both arguments. It should pin two entries with agreementId 5 and 7 in that order, two rows for the same ids in the same order, distinct keys, and equal operate times on both rows. A second case with [5, 7] guards the ordinary path. It is also worth asserting that the request's id list still has three elements after the first case, because that is the promise a caller could most easily lose in a later rewrite.

@@ -1,7 +1,9 @@
 /*
  * Records a sale-price adjustment for a batch of agreements and pushes the same adjustment to the
- * commodity center. It builds one adjustment-history row per requested agreement id and one
- * commodity-center request that lists all of those ids. The commodity center is called first, and
+ * commodity center. One request counts as one adjustment: an agreement id that is listed more than
+ * once is handled once, and all history rows share one operate time. It builds one
+ * adjustment-history row per distinct agreement id and one commodity-center request that lists
+ * all of those distinct ids. The commodity center is called first, and
  * the history rows are inserted only after it answers "0000". A failing answer is thrown as a
  * BusinessException, so nothing is written locally in that case. An empty or null id list skips
  * all of this and still returns success.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,31 +51,29 @@
      * recorded as a sale-price adjustment.
      */
     private static final String ADJUST_SCOPE_STR = "销售价";
+
+    /**
+     * Applies the requested adjustment once to each listed agreement and records it.
+     * An agreement id that the request repeats is sent and recorded once, at the position where it
+     * is first named, so there can be fewer history rows than ids in the request.
+     *
+     * @param reqBO the adjustment, the operator and the agreement ids; its id list is not modified
+     * @return a "0000" response, also when the request lists no agreement ids
+     */
     @Override
     public AgrAgreementSkuAdjustPriceDealBusiRspBO dealAgreementSkuAdjustPrice(AgrAgreementSkuAdjustPriceDealBusiReqBO reqBO) {
         AgrAgreementSkuAdjustPriceDealBusiRspBO rspBO = new AgrAgreementSkuAdjustPriceDealBusiRspBO();
-        List<AgreementAdjustPricePO> agreementAdjustPricePOList = new ArrayList<>();
 
         List<Long> agreementIds = reqBO.getAgreementIds();
         // A null or empty id list makes no remote call and inserts nothing, yet the method still
         // reaches the "0000" success response below.
         if(!CollectionUtils.isEmpty(agreementIds)){
-            agreementIds.stream().forEach(agreementId->{
-                AgreementAdjustPricePO addAgreementAdjustPricePO = new AgreementAdjustPricePO();
-                // Same-named request properties are copied onto the row first; the operator, time,
-                // agreement id, scope and key set after this overwrite anything the copy put
-                // there.
-                BeanUtils.copyProperties(reqBO,addAgreementAdjustPricePO);
-                addAgreementAdjustPricePO.setOperateId(reqBO.getMemIdIn());
-                addAgreementAdjustPricePO.setOperateName(reqBO.getName());
-                addAgreementAdjustPricePO.setOperateTime(new Date());
-                addAgreementAdjustPricePO.setAgreementId(agreementId);
-                addAgreementAdjustPricePO.setAdjustScope(ADJUST_SCOPE_STR); // 调价范围：销售价
-                // Each row takes its own key from the shared Sequence, so two ids in the request
-                // yield two rows with distinct keys.
-                addAgreementAdjustPricePO.setAgreementAdjustPriceId(Sequence.getInstance().nextId());
-                agreementAdjustPricePOList.add(addAgreementAdjustPricePO);
-            });
+            // Repeated ids collapse to their first occurrence, so the history rows and the
+            // commodity request below cover the same agreements in the same order.
+            List<Long> distinctAgreementIds = agreementIds.stream().distinct().collect(Collectors.toList());
+            // The rows are complete before the remote call, so a failure while building them
+            // leaves the commodity center untouched.
+            List<AgreementAdjustPricePO> agreementAdjustPricePOList = buildAdjustPriceRows(reqBO, distinctAgreementIds);
 
             // 调商品中心协议商品批量调价服务
             UccAgrSkuBatchAdjustPriceAbilityReqBO uccAgrSkuBatchAdjustPriceAbilityReqBO = new UccAgrSkuBatchAdjustPriceAbilityReqBO();
@@ -83,9 +84,9 @@
             uccAgrSkuBatchAdjustPriceAbilityReqBO.setAdjustType(Integer.valueOf(reqBO.getAdjustType()));
             uccAgrSkuBatchAdjustPriceAbilityReqBO.setAdjustValue(reqBO.getAdjustValue());
             List<UccAdjustPriceSkuBO> adjustPriceSkuList = new ArrayList<>();
-            // Each entry carries only an agreement id, so ids [5, 7] become two entries with
-            // agreementId 5 and 7 and no other fields set.
-            agreementIds.forEach(id->{
+            // Each entry carries only an agreement id, so requested ids [5, 7, 5] become two
+            // entries with agreementId 5 and 7 and no other fields set.
+            distinctAgreementIds.forEach(id->{
                 UccAdjustPriceSkuBO uccAdjustPriceSkuBO = new UccAdjustPriceSkuBO();
                 uccAdjustPriceSkuBO.setAgreementId(id);
                 adjustPriceSkuList.add(uccAdjustPriceSkuBO);
@@ -108,4 +109,29 @@
 
         return rspBO;
     }
+
+    /**
+     * Builds the history rows of one adjustment, one row per given agreement id and in the same
+     * order. The operate time is taken once, so all rows of a request carry the same time.
+     */
+    private List<AgreementAdjustPricePO> buildAdjustPriceRows(AgrAgreementSkuAdjustPriceDealBusiReqBO reqBO, List<Long> agreementIds) {
+        Date operateTime = new Date();
+        List<AgreementAdjustPricePO> agreementAdjustPricePOList = new ArrayList<>();
+        agreementIds.forEach(agreementId->{
+            AgreementAdjustPricePO addAgreementAdjustPricePO = new AgreementAdjustPricePO();
+            // Same-named request properties are copied onto the row first; the operator, time,
+            // agreement id, scope and key set after this overwrite anything the copy put there.
+            BeanUtils.copyProperties(reqBO,addAgreementAdjustPricePO);
+            addAgreementAdjustPricePO.setOperateId(reqBO.getMemIdIn());
+            addAgreementAdjustPricePO.setOperateName(reqBO.getName());
+            addAgreementAdjustPricePO.setOperateTime(operateTime);
+            addAgreementAdjustPricePO.setAgreementId(agreementId);
+            addAgreementAdjustPricePO.setAdjustScope(ADJUST_SCOPE_STR); // 调价范围：销售价
+            // Each row takes its own key from the shared Sequence, so two given ids yield two
+            // rows with distinct keys.
+            addAgreementAdjustPricePO.setAgreementAdjustPriceId(Sequence.getInstance().nextId());
+            agreementAdjustPricePOList.add(addAgreementAdjustPricePO);
+        });
+        return agreementAdjustPricePOList;
+    }
 }
